The delete node review page can only tell whether to show the ASM section. The cluster and RAC sections have no equivalent flag. Inside a section, nothing says whether the Oracle home, exclude list or username has a value, so the page can end up with headings and labels that have nothing next to them.

The review bean should offer a "true"/"false" render flag for all three sections and for each of those three values in every section. The flags should be named in the style of the existing ASM section flag. A value's flag must be "false" whenever its section is hidden. Existing getters and setters, and the ASM flag's results, must stay the same.

The bean carries the same four values for each of three parts: a target name, an Oracle home, an exclude list and a username. The setters store whatever they are given, null and empty string included. The only place that turns a stored value into a display decision is getAsmSectionRendered, which answers "true" when the ASM target name is neither null nor empty, and "false" otherwise. The cluster and RAC parts have no counterpart.

The cause is simply that the decision was made once, for ASM, and written inline there. A page that wants to hide an empty RAC heading has to test the target name itself or show the heading regardless. The same holds one level down: even in the ASM part, a page that knows the section is shown still cannot learn from the bean whether there is an exclude list to print beside its label.

Missing values look like a normal case here. I know that getReviewBean in RuntimeDAO fills the bean from runtime variables such as DB_TARGET and ASM_ORACLE_HOME_LOC and hands the results straight to the setters. When a job involves no database, the RAC target name is probably null or empty. What the variable lookup returns for an absent variable still has to be checked, but the ASM test already accepts both forms, so treating both as "not set" is the safe reading.

I want the new flags to be ordinary string getters, because the comment on the ASM flag says the page reads render flags as strings. Returning a boolean would be neater Java, but it would give the page two conventions for the same kind of attribute. So getClusterSectionRendered and getRacSectionRendered answer "true" or "false" exactly as the ASM one does, and the row flags follow the same pattern: the value's own name with Rendered at the end.

For the rows the question is what "rendered" should depend on. The simplest rule looks only at the value itself. That goes wrong when a section is hidden but one of its values is still present, for instance an ASM home with no ASM target name. A page using the row flag alone would then show a stray home with no section around it. I therefore make a row depend on both its section's target name and its own value, so a row can never claim to be visible inside a hidden section.

Take an ASM target name of null with an ASM home of "/u01/asm". Today getAsmSectionRendered gives "false" for this, and there is no answer at all about the home. Afterwards getAsmSectionRendered still gives "false", and getAsmOracleHomeRendered gives "false" too, because the target name test fails before the home counts. getAsmOracleHome is untouched and the setter still stores "/u01/asm", so a caller that reads the value directly loses nothing.

Now take a RAC target name of "racdb", a RAC home of "/u01/db", an exclude list of "" and a username of "oracle". Today the page receives these four strings and has to work out for itself that the exclude list has nothing to show. With the new getters the RAC section flag, the home flag and the username flag are "true", while getRacExcludeListRendered is "false", so the label for an empty list can be left out.

The test for "set" belongs in one place. With three sections and nine rows, repeating the null and empty comparison inline would mean twenty-one copies of a condition that must agree, one per section and two per row. I put it in a small private static hasValue, with one helper above it for sections and one for rows. They take plain strings and touch no state, so the public getters shrink to a single line that names which values they depend on.

That also means getAsmSectionRendered should go through the same helper instead of keeping its own copy. Its condition is non-null and not equal to the empty string, which is precisely what hasValue checks, so its result is the same for every input. It keeps reading the name through getAsmTgtName, as it does now, and I let the new getters read through getters as well. If some subclass overrides one of those, the flag and the displayed value stay in step.

I considered grouping each part's four values into a small section object and hanging the flags on that. It would remove some repetition, but every existing getter and setter would have to be rerouted while keeping its name, since the DAO calls setters such as setRacTgtName and setAsmOracleHome directly. That is a lot of movement for no visible gain. Adding the flags beside the values they describe leaves the stored state alone and keeps the risk in the new methods and getAsmSectionRendered.

Blank text needs a deliberate choice. A target name of " " makes the present ASM flag "true", because the comparison is with the empty string and nothing is trimmed. I keep that rule for all the flags. Trimming might look nicer for rows, but then either the ASM section would change its answer or sections and rows would disagree about what counts as a value. The comment on the helper says so, to stop someone from tidying it in one place only.

Timing is not a concern, because nothing is cached. Each flag is worked out from the current values when it is asked for, so the order in which the setters run does not matter, and a value replaced later is reflected on the next read. Before any setter has run, the strings are null and every flag is "false", which suits a page with nothing to review.

The class comment needs to move along too. It says all values are plain strings or lists set by callers, which is already a little loose given the ASM flag and would be plainly wrong with twelve derived answers. I reword it to separate what callers set from the render flags that are worked out from it. The pages themselves are a separate matter: they only benefit once they bind to the new flags, and until then they should behave as they do now, since no existing getter changes its result.

A test should pin the section rule for all three parts with null, "" and a real name, and include " " to fix the untrimmed behaviour. For each row it should cover the four combinations of target name present or absent and value present or absent, expecting "true" only when both are there. Giving each part different values matters most, because the likeliest mistake in getters this similar is one that reads a neighbour's field; setting one target name and one other value at a time, and checking that only that section's flag and, if the value belongs to it, that value's row flag are "true", would catch that.

@@ -7,8 +7,11 @@
 
 /**
  * This holds the values shown on the delete node review page. Target name, Oracle home, exclude
- * list and username are each kept separately for the cluster, RAC and ASM parts. All values are
+ * list and username are each kept separately for the cluster, RAC and ASM parts. These values are
  * plain strings or lists set by callers.
+ *
+ * The render flags of the three sections and of their rows are not set by callers. They are worked
+ * out from the values above each time they are read, and are the strings "true" or "false".
  */
 public class ReviewBean {
 	  private String clusterTgtName;
@@ -189,6 +192,16 @@
 	    this.asmExcludeList = asmExcludeList;
 	  }
 	  
+	  /**
+	   * The ASM exclude list row is rendered only when the ASM section is and the list is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getAsmExcludeListRendered()
+	  {
+	    return rowFlag(this.getAsmTgtName(), this.getAsmExcludeList());
+	  }
+	  
 	  public String getAsmOracleHome()
 	  {
 	    return asmOracleHome;
@@ -197,6 +210,16 @@
 	  public void setAsmOracleHome(String asmOracleHome)
 	  {
 	    this.asmOracleHome = asmOracleHome;
+	  }
+	  
+	  /**
+	   * The ASM Oracle home row is rendered only when the ASM section is and the home is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getAsmOracleHomeRendered()
+	  {
+	    return rowFlag(this.getAsmTgtName(), this.getAsmOracleHome());
 	  }
 	  
 	  /**
@@ -205,109 +228,229 @@
 	   */
 	  public String getAsmSectionRendered()
 	  {
+	    return sectionFlag(this.getAsmTgtName());
+	  }
+	  
+	  public String getAsmTgtName()
+	  {
+	    return asmTgtName;
+	  }
+	  
+	  public void setAsmTgtName(String asmTgtName)
+	  {
+	    this.asmTgtName = asmTgtName;
+	  }
+	  
+	  public String getAsmUsername()
+	  {
+	    return asmUsername;
+	  }
+	  
+	  public void setAsmUsername(String asmUsername)
+	  {
+	    this.asmUsername = asmUsername;
+	  }
+	  
+	  /**
+	   * The ASM username row is rendered only when the ASM section is and the username is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getAsmUsernameRendered()
+	  {
+	    return rowFlag(this.getAsmTgtName(), this.getAsmUsername());
+	  }
+	  
+	  public String getClusterExcludeList()
+	  {
+	    return clusterExcludeList;
+	  }
+	  
+	  public void setClusterExcludeList(String clusterExcludeList)
+	  {
+	    this.clusterExcludeList = clusterExcludeList;
+	  }
+	  
+	  /**
+	   * The cluster exclude list row is rendered only when the cluster section is and the list is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getClusterExcludeListRendered()
+	  {
+	    return rowFlag(this.getClusterTgtName(), this.getClusterExcludeList());
+	  }
+	  
+	  public String getClusterOracleHome()
+	  {
+	    return clusterOracleHome;
+	  }
+	  
+	  public void setClusterOracleHome(String clusterOracleHome)
+	  {
+	    this.clusterOracleHome = clusterOracleHome;
+	  }
+	  
+	  /**
+	   * The cluster Oracle home row is rendered only when the cluster section is and the home is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getClusterOracleHomeRendered()
+	  {
+	    return rowFlag(this.getClusterTgtName(), this.getClusterOracleHome());
+	  }
+	  
+	  public String getClusterTgtName()
+	  {
+	    return clusterTgtName;
+	  }
+	  
+	  public void setClusterTgtName(String clusterTgtName)
+	  {
+	    this.clusterTgtName = clusterTgtName;
+	  }
+	  
+	  /**
+	   * The cluster section is rendered only when the cluster target name is non-null and
+	   * non-empty.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getClusterSectionRendered()
+	  {
+	    return sectionFlag(this.getClusterTgtName());
+	  }
+	  
+	  public String getClusterUsername()
+	  {
+	    return clusterUsername;
+	  }
+	  
+	  public void setClusterUsername(String clusterUsername)
+	  {
+	    this.clusterUsername = clusterUsername;
+	  }
+	  
+	  /**
+	   * The cluster username row is rendered only when the cluster section is and the username is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getClusterUsernameRendered()
+	  {
+	    return rowFlag(this.getClusterTgtName(), this.getClusterUsername());
+	  }
+	  
+	  public String getRacExcludeList()
+	  {
+	    return racExcludeList;
+	  }
+	  
+	  public void setRacExcludeList(String racExcludeList)
+	  {
+	    this.racExcludeList = racExcludeList;
+	  }
+	  
+	  /**
+	   * The RAC exclude list row is rendered only when the RAC section is and the list is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getRacExcludeListRendered()
+	  {
+	    return rowFlag(this.getRacTgtName(), this.getRacExcludeList());
+	  }
+	  
+	  public String getRacOracleHome()
+	  {
+	    return racOracleHome;
+	  }
+	  
+	  public void setRacOracleHome(String racOracleHome)
+	  {
+	    this.racOracleHome = racOracleHome;
+	  }
+	  
+	  /**
+	   * The RAC Oracle home row is rendered only when the RAC section is and the home is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getRacOracleHomeRendered()
+	  {
+	    return rowFlag(this.getRacTgtName(), this.getRacOracleHome());
+	  }
+	  
+	  public String getRacTgtName()
+	  {
+	    return racTgtName;
+	  }
+	  
+	  public void setRacTgtName(String racTgtName)
+	  {
+	    this.racTgtName = racTgtName;
+	  }
+	  
+	  /**
+	   * The RAC section is rendered only when the RAC target name is non-null and non-empty.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getRacSectionRendered()
+	  {
+	    return sectionFlag(this.getRacTgtName());
+	  }
+	  
+	  public String getRacUsername()
+	  {
+	    return racUsername;
+	  }
+	  
+	  public void setRacUsername(String racUsername)
+	  {
+	    this.racUsername = racUsername;
+	  }
+	  
+	  /**
+	   * The RAC username row is rendered only when the RAC section is and the username is set.
+	   *
+	   * @return String "true" or "false"
+	   */
+	  public String getRacUsernameRendered()
+	  {
+	    return rowFlag(this.getRacTgtName(), this.getRacUsername());
+	  }
+	  
+	  /**
+	   * Only null and the empty string count as not set. Blanks are not trimmed, so that sections
+	   * and rows agree on what a value is.
+	   */
+	  private static boolean hasValue(String value)
+	  {
+	    return (value != null) && (!value.equals(""));
+	  }
+	  
+	  /**
+	   * Render flag of a whole section, which depends on its target name alone.
+	   */
+	  private static String sectionFlag(String tgtName)
+	  {
 	    String ret = "false";
-	    if ((this.getAsmTgtName() != null) && (!this.getAsmTgtName().equals("")))
+	    if (hasValue(tgtName))
 	      ret = "true";
 	    return ret;
 	  }
 	  
-	  public String getAsmTgtName()
-	  {
-	    return asmTgtName;
-	  }
-	  
-	  public void setAsmTgtName(String asmTgtName)
-	  {
-	    this.asmTgtName = asmTgtName;
-	  }
-	  
-	  public String getAsmUsername()
-	  {
-	    return asmUsername;
-	  }
-	  
-	  public void setAsmUsername(String asmUsername)
-	  {
-	    this.asmUsername = asmUsername;
-	  }
-	  
-	  public String getClusterExcludeList()
-	  {
-	    return clusterExcludeList;
-	  }
-	  
-	  public void setClusterExcludeList(String clusterExcludeList)
-	  {
-	    this.clusterExcludeList = clusterExcludeList;
-	  }
-	  
-	  public String getClusterOracleHome()
-	  {
-	    return clusterOracleHome;
-	  }
-	  
-	  public void setClusterOracleHome(String clusterOracleHome)
-	  {
-	    this.clusterOracleHome = clusterOracleHome;
-	  }
-	  
-	  public String getClusterTgtName()
-	  {
-	    return clusterTgtName;
-	  }
-	  
-	  public void setClusterTgtName(String clusterTgtName)
-	  {
-	    this.clusterTgtName = clusterTgtName;
-	  }
-	  
-	  public String getClusterUsername()
-	  {
-	    return clusterUsername;
-	  }
-	  
-	  public void setClusterUsername(String clusterUsername)
-	  {
-	    this.clusterUsername = clusterUsername;
-	  }
-	  
-	  public String getRacExcludeList()
-	  {
-	    return racExcludeList;
-	  }
-	  
-	  public void setRacExcludeList(String racExcludeList)
-	  {
-	    this.racExcludeList = racExcludeList;
-	  }
-	  
-	  public String getRacOracleHome()
-	  {
-	    return racOracleHome;
-	  }
-	  
-	  public void setRacOracleHome(String racOracleHome)
-	  {
-	    this.racOracleHome = racOracleHome;
-	  }
-	  
-	  public String getRacTgtName()
-	  {
-	    return racTgtName;
-	  }
-	  
-	  public void setRacTgtName(String racTgtName)
-	  {
-	    this.racTgtName = racTgtName;
-	  }
-	  
-	  public String getRacUsername()
-	  {
-	    return racUsername;
-	  }
-	  
-	  public void setRacUsername(String racUsername)
-	  {
-	    this.racUsername = racUsername;
+	  /**
+	   * Render flag of one row. The target name of the section is checked as well, so a row is
+	   * never rendered inside a hidden section.
+	   */
+	  private static String rowFlag(String tgtName, String value)
+	  {
+	    String ret = "false";
+	    if (hasValue(tgtName) && hasValue(value))
+	      ret = "true";
+	    return ret;
 	  }
 }
